When an edit on elements fails, the undo history can end up wrong. Creating, cutting, relating or filling by an if rule rolls back its own step and then still commits, which closes an enclosing step that belongs to someone else. An unexpected runtime exception is worse: setting a value or deleting then commits half-done work, and a delete can leave its outer step open.

A failed edit should undo exactly its own step and commit nothing. Enclosing steps stay open for whoever started them, and unexpected exceptions still reach the caller. Successful edits behave as before.

The edit operations here share one pattern: start a transaction in the history manager, do the work, call `rollbackTransaction` when an `EvaluationException` arrives, and call `finishTransaction` in a `finally` block. The trouble is that `finally` does not know which way the operation went. It runs after the rollback as well, so one failing operation ends two transactions although it started at most one.

In `newElement`, `cutElements`, `relateIfFunction`, `relateElement` and the list form of `relateElements`, the catch rolls back and then `finally` commits. Transactions nest: `deleteElements` opens an outer one and then another per element, and relies on a rollback touching only the inner one. So once the inner step is gone, the current transaction is the enclosing one, and the stray `finishTransaction` commits it under its owner's feet. With no enclosing transaction the extra call is probably harmless, which would explain why it is easy to overlook.

The second half of the problem is unchecked exceptions. Apart from the list form of `relateElements`, which catches everything, these methods only catch `EvaluationException`. A `NullPointerException` or `ClassCastException` skips the catch, reaches `finally` and gets committed. In `setElementValue` this is explicit: `ee` is only filled by the catch, so any other exception leaves it null and the code takes the `finishTransaction` branch.

A concrete input: `newElement` is called while a caller holds an open transaction T, and `Evaluator.newElement` throws an `EvaluationException`. Today the create transaction is rolled back, the wrapped `CannotCreate` exception is built, and then `finally` commits T. A caller that wants to roll back T afterwards finds it already closed. With the new lines the create transaction is rolled back, the same wrapped exception is thrown, and T is still open.

A second input: `setElementValue` with a property where `hasValues()` is true and an adapted entry that is not an `IElement`. The cast throws a `ClassCastException` after `startPropSetTransaction` has run. At present `ee` is null, so the property transaction is committed while the exception flies past. Afterwards `completed` is still false, the transaction is rolled back, and the same `ClassCastException` reaches the caller.

I want one place that decides how a step ends. A small private method takes a flag saying whether the operation reached its end; it commits if so and rolls back if not. Each operation starts with the flag false and sets it as the last statement of its work. That covers checked and unchecked exceptions alike, and makes it impossible to do both. Putting the choice inside `finishTransaction` itself is not attractive, because it is public and its callers expect it to commit.

The obvious alternative is to add `catch(RuntimeException e)` next to each existing catch and move the commit to the end of the try block. That works, but it repeats the rollback in each method, and the next operation added would be free to forget it. The flag also lets the catches that only roll back and rethrow disappear. `newElement` keeps its catch because it translates the exception, and that translation has to stay as it is.

Where the start happens matters too. `setElementValue`, `relateIfFunction` and `relateElement` start their transaction inside the try block, so a failing start would now roll back a transaction that was never opened. I start it before the try there, as `newElement` and `cutElements` already do. For `relateElement` this means choosing between the cut and the relate transaction up front, depending on whether `te` is null; exactly one is started when there is a history manager.

`deleteElements` needs the same treatment at both levels. Suppose the first element raises an unchecked exception. Now `problems` is empty, so the outer `finally` calls `finishTransaction` once, which commits the nested transaction of the failing element and leaves the outer one open. With a flag per element and one for the whole call, the nested transaction is rolled back, then the outer one, and the exception continues.

There is a visible consequence in that method. If an earlier element has already collected a problem and a later one fails unexpectedly, the present `throw` inside `finally` replaces the unexpected exception with the collected `EvaluationException`. Throwing after the `finally` block lets the unexpected one through instead, which is what I want, since it is the more serious signal. When only `EvaluationException`s occur, every element is still tried, the outer transaction is rolled back and all problems are thrown together.

`cutElements` may take over an open cut transaction instead of starting one. I know that the tree table executer calls `startCutTransaction` before `cutElements`, so this path is in use. The method keeps ending the transaction it took over, by commit or by rollback, and only the additional commit after a rollback goes away. Segments whose parent was already set to null before a later cut fails stay detached, as they are today; that is a separate matter from the history and I leave it alone.

The list form of `relateElements` needs least. It already catches `EvaluationException` and every other `Exception`, rolls back in both cases and wraps the latter as an internal error. It is enough to take `finishTransaction` out of `finally` and place it after the try statement, where only a successful run arrives. An `Error` would then neither commit nor roll back, which I accept there, as continuing after one is not a case this code plans for.

Without a history manager nothing should change. `rollbackTransaction` checks for null, and `setElementValue` must still return true after a direct evaluation, so `|| history == null` stays. Its condition for the default entry gets `history == null` as its first operand, which folds the two calls to `Evaluator.setElementValue` into one and still short-circuits before `history.addDefaultEntry`. What I have to check is whether any caller that opens an enclosing transaction has been living off the accidental commit and never closes it after a failure.

Tests should open an enclosing transaction, make a nested `newElement` or `relateElement` fail, and assert that the enclosing one is still current and can be rolled back by its owner. A second group should provoke an unchecked exception in `setElementValue` and in `deleteElements` and assert that nothing is committed, nothing stays open, and the original exception type comes out. A successful run of each operation should still commit each of its transactions exactly once.

@@ -111,6 +111,20 @@
 	}
 	
 	/**
+	 * Ends the transaction which an edit operation has opened (or taken over) exactly once. It is
+	 * committed only if the operation has reached its end and rolled back otherwise. An enclosing
+	 * transaction is left to its owner.
+	 * @param completed, true if the operation has reached its end without an exception.
+	 * @return true, if the transaction has been committed, false otherwise.
+	 */
+	private boolean closeTransaction(boolean completed) {
+		if(completed)
+			return finishTransaction();
+		rollbackTransaction();
+		return false;
+	}
+	
+	/**
 	 * Sets a value for an element at a given path with a given context. Moreover, the effects of
 	 * the performed action will be registered in the history.
 	 * @param element
@@ -131,29 +145,21 @@
 			throw new EvaluationException(new I18NMessage(EvaluationMessage.WrongPath, path));
 		IFieldEntry entry = pd.adaptValue(value);
 		ModelHistoryManager history = getHistoryManager();
-		EvaluationException ee = null;
-		try{
-			if(history != null) {
-				// If the property has values and the adapted entry is a default element, the
-				// history may record it as a default entry. Only when it does not is the value
-				// evaluated into the element.
-				history.startPropSetTransaction(entry, pd);
-				// add new default entries to new elements, otherwise do the actual evaluation
-				if(!pd.hasValues() || !((IElement)entry).isDefault()
-						|| !history.addDefaultEntry(element.getTypedElement(), pd, entry))
-					Evaluator.setElementValue(element, path, entry, false, ctx);
-			} else
+		if(history != null)
+			history.startPropSetTransaction(entry, pd);
+		boolean completed = false;
+		try{
+			// If the property has values and the adapted entry is a default element, the
+			// history may record it as a default entry. Only when it does not is the value
+			// evaluated into the element. Without a history manager it is evaluated directly.
+			if(history == null || !pd.hasValues() || !((IElement)entry).isDefault()
+					|| !history.addDefaultEntry(element.getTypedElement(), pd, entry))
 				Evaluator.setElementValue(element, path, entry, false, ctx);
-		} catch(EvaluationException eev) {
-			ee = eev;
-		} finally {
-			// Without a history manager the value is evaluated directly and true is returned. On failure the
-			// transaction is rolled back before the exception is rethrown.
-			if(ee != null) {
-				rollbackTransaction();
-				throw ee;
-			} else
-				changed = finishTransaction() || history == null;
+			completed = true;
+		} finally {
+			// Without a history manager there is nothing to commit and true is returned. On any
+			// failure the transaction is rolled back and the exception passes through.
+			changed = closeTransaction(completed) || history == null;
 		}
 		return changed;
 	}
@@ -175,6 +181,7 @@
 			throw new EvaluationException(EvaluationMessage.InvalidPath);
 		ModelHistoryManager history = getHistoryManager();
 		CreateTransaction tr = history != null ? history.startCreateTransaction(false) : null;
+		boolean completed = false;
 		try{
 			EvaluationResultSegment element = Evaluator.newElement(parent, path, ref, adHocFilter, ctx);
 			if(tr != null && element != null) {
@@ -182,14 +189,13 @@
 				// to it.
 				tr.te = element.getTypedElement();
 			}
+			completed = true;
 			return element;
 		} catch(EvaluationException e) {
-			// The finally block still calls finishTransaction after this rollback.
-			rollbackTransaction();
 			throw new EvaluationException(this, new I18NMessage(EvaluationMessage.CannotCreate,
 					path.getResultingType().getName()), e);
 		} finally {
-			finishTransaction();
+			closeTransaction(completed);
 		}
 	}
 	
@@ -206,10 +212,12 @@
 		// The outer delete transaction wraps one nested delete transaction per element. A failing
 		// element rolls back only its own transaction, and its problems are collected.
 		DeleteTransaction tr = history != null ? history.startDeleteTransaction() : null;
+		boolean completed = false;
 		try{
 			for(TypedElement te : elements) {
 				if(history != null)
 					history.startDeleteTransaction();
+				boolean deleted = false;
 				try{
 					PropertyHandler.checkForControlledPaths(te, null);
 					if(tr != null) {
@@ -218,22 +226,22 @@
 					te.delete();
 					// Dependents are deleted only after the element itself is deleted.
 					deleteDependentsOfDeletedElement(te);
-					finishTransaction();
+					deleted = true;
 				}
 				catch(EvaluationException e) {
-					rollbackTransaction();
 					problems.add(e.getProblems());
-				}
-			}
-		} finally {
-			// If any element failed, the outer transaction is rolled back as well and all problems
-			// are thrown together.
-			if(!problems.isEmpty()) {
-				rollbackTransaction();
-				throw new EvaluationException(problems);
-			} else
-				finishTransaction();
-		}
+				} finally {
+					closeTransaction(deleted);
+				}
+			}
+			completed = problems.isEmpty();
+		} finally {
+			// If any element failed, the outer transaction is rolled back as well.
+			closeTransaction(completed);
+		}
+		// All collected problems are thrown together. An unexpected exception never gets here.
+		if(!problems.isEmpty())
+			throw new EvaluationException(problems);
 	}
 	
 	/**
@@ -294,6 +302,7 @@
 		ITransaction outer = (history != null ? history.getCurrentTransaction() : null);
 		CutTransaction tr = (outer instanceof CutTransaction ? (CutTransaction) outer :
 				history != null ? history.startCutTransaction() : null);
+		boolean completed = false;
 		try{
 			for(EvaluationResultSegment element : elements) {
 				if(tr != null){
@@ -306,14 +315,13 @@
 				cutElements.add(element);
 				element.setParent(null);
 			}
-		} catch(EvaluationException ee) {
-			rollbackTransaction();
-			throw ee;
-		} finally {
-			finishTransaction();
-		}
-		// The clipboard is replaced only after every cut succeeded, because a failure rethrows
-		// before this line.
+			completed = true;
+		} finally {
+			// A reused cut transaction is ended here as well.
+			closeTransaction(completed);
+		}
+		// The clipboard is replaced only after every cut succeeded, because a failure leaves the
+		// method before this line.
 		registerElementsInClipboard(cutElements);
 	}
 	
@@ -328,19 +336,18 @@
 	 */
 	public void relateIfFunction(EvaluationResultSegment element, IfFunction ifPath, String text, EvaluationContext ctx) throws EvaluationException {
 		ModelHistoryManager history = getHistoryManager();
-		try{
-			IfTransaction tr = history != null ? history.startIfTransaction() : null;
+		IfTransaction tr = history != null ? history.startIfTransaction() : null;
+		boolean completed = false;
+		try{
 			// The message returned by relateIf is kept in the transaction. The transaction is
 			// rolled back when relateIf throws.
 			if(tr != null)
 				tr.msg = EditRelationHandler.relateIf(element, ifPath, text, ctx);
 			else
 				EditRelationHandler.relateIf(element, ifPath, text, ctx);
-		} catch(EvaluationException ee) {
-			rollbackTransaction();
-			throw ee;
-		} finally {
-			finishTransaction();
+			completed = true;
+		} finally {
+			closeTransaction(completed);
 		}
 	}
 	
@@ -365,27 +372,25 @@
 	 */
 	public void relateElement(EvaluationResultSegment cascade, TypedElement te, EvaluationContext ctx) throws EvaluationException {
 		ModelHistoryManager history = getHistoryManager();
+		// relating a null element is handled as a cut, so only one of both transactions is started
+		CutTransaction cutTr = (history != null && te == null ? history.startCutTransaction() : null);
+		RelateTransaction relateTr = (history != null && te != null ? history.startRelateTransaction() : null);
+		boolean completed = false;
 		try{
 			// The cut happens before the parent is recorded. Unlike cutElements, the cascade's
 			// parent is not cleared here.
 			if(te == null){
-				// relating a null element is handled as a cut
-				CutTransaction tr = (history != null ? history.startCutTransaction() : null);
 				EditRelationHandler.cutElementFromSegmentParent(cascade);
-				if(tr != null){
-					tr.setCutElement(cascade.getTypedElement());
+				if(cutTr != null){
+					cutTr.setCutElement(cascade.getTypedElement());
 					if(cascade.getParent() != null)
-						tr.setFromElement(cascade.getParent().getTypedElement());
-				}
-			} else {
-				RelateTransaction tr = (history != null ? history.startRelateTransaction() : null);
-				doRelateElement(cascade, te, ctx, tr);
-			}
-		} catch(EvaluationException ee) {
-			rollbackTransaction();
-			throw ee;
-		} finally {
-			finishTransaction();
+						cutTr.setFromElement(cascade.getParent().getTypedElement());
+				}
+			} else
+				doRelateElement(cascade, te, ctx, relateTr);
+			completed = true;
+		} finally {
+			closeTransaction(completed);
 		}
 	}
 	
@@ -432,9 +437,9 @@
 			Message problems = Message.createCoverMessage(this, EvaluationMessage.LinkingFailed);
 			problems.addError(new I18NWrapper("internal error"), e);
 			throw new EvaluationException(problems);
-		} finally {
-			finishTransaction();
-		}
+		}
+		// Only reached on success, the failures above have already rolled back the transaction.
+		finishTransaction();
 	}
 
 
